A package assignment records which parent service collection it sits under, but only as a bare id. Code that holds both a parent assignment and a package assignment has to check by hand whether they belong together: the ids must match, both must be for the same account and agreement, and the package must not run outside the parent's validity period. Each caller gets these rules slightly differently. The package should be able to answer for itself whether a given parent assignment is really its parent, and whether it names a parent collection at all.

Today the class stores `parentServiceCollectionId`, `serviceProviderId` and `serviceDefinitionId` next to the fields it inherits. The class only offers getters and setters for them. The parent link is kept but only `toString` ever reads it. Nothing checks whether a parent collection id is set, whether it points at a given `AssignedServiceCollection`, or whether the two assignments fit together in account, agreement and time. Any code that needs that answer has to pull the getters apart itself.

I want two public queries on the class. The first says whether a parent collection id is present. I count a null value or one made only of whitespace as absent, because the no-argument constructor leaves the field null and a blank id cannot link anything. The second takes a parent `AssignedServiceCollection` and says whether this package belongs under it. It answers false for a null parent or a missing parent id. It also answers false when `parentServiceCollectionId` differs from the parent's `getServiceCollectionId()`, when account or agreement differ, or when the package's validity period does not lie inside the parent's.

I put this on the package, not in some outside utility, because the package is the object that holds the parent link. It can reach every inherited value through the same getters that `toString` already uses, so it does not need the parent's private fields. I keep the methods read-only. They change no field, and the constructors, setters, `toString` text and serialization stay as they are.

For the equality checks I add a small null-safe comparison taking `Object`. Then two assignments that both lack an agreement id still count as the same agreement. It also does not depend on the exact return type of the inherited id getters, which are probably `String` but which I only see used in string building. The collection id comparison calls `equals` on our own non-blank id, so a null `getServiceCollectionId()` on the parent simply gives false.

The period rule is the subtle part. The constructor takes `Date` values for the effective and expiration dates, so the inherited getters probably return `Date`, and I compare with `before` and `after`. I read a null effective date as open at the start and a null expiration date as open at the end. If the parent has an effective date, the package must have one and it must not be earlier. If the parent has an expiration date, the package must have one and it must not be later. If the parent leaves a bound open, the package is unconstrained on that side. Equal dates pass at both ends, because `before` and `after` are strict.

Take an example. The package has parent id "SC-100", account "A1" and agreement "AG1", is effective from 2024-02-01 and has no expiration. The parent has collection id "SC-100", the same account and agreement, and runs from 2024-01-01 to 2024-12-31. Today there is no answer at all. With the new check the result is false, because the open-ended package would outlive its parent. Give the package an expiration of 2024-06-30 and the result becomes true. If its parent id is "  " instead, the presence check gives false and so does the membership check, before any dates are compared.

I also extend the class comment so that it mentions the parent check, since it currently describes only the fields, `toString` and the inherited id. The two comparison helpers are private statics, placed next to the existing static accessor for the version constant.

A test should pin down each reason for a false answer on its own: null parent, blank parent id, a different collection id, a different account, a different agreement, a package that starts early, and a package that ends late or never ends under a parent that does. It should also show true for matching nulls, for equal boundary dates and for a parent open on both ends.

@@ -2,7 +2,8 @@
  * Assignment of a service collection that sits under a parent collection, adding a parent
  * collection id, a service provider id and a service definition id to the inherited fields.
  * toString builds its text only through getters because the parent's fields are private. The
- * inherited id is still set only by setId.
+ * inherited id is still set only by setId. The class can also tell whether a parent collection
+ * id is present and whether a given parent assignment is really the parent of this package.
  */
 package com.mellano.hub.common.uudb.dto.partner;
 
@@ -46,6 +47,26 @@
 		return serialVersionUID;
 	}
 	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * A null effective date is open at the start and a null expiration date is open at the end.
+	 */
+	private static boolean isWithinPeriod(Date effectiveDate, Date expirationDate,
+			Date parentEffectiveDate, Date parentExpirationDate) {
+		if (parentEffectiveDate != null
+				&& (effectiveDate == null || effectiveDate.before(parentEffectiveDate))) {
+			return false;
+		}
+		if (parentExpirationDate != null
+				&& (expirationDate == null || expirationDate.after(parentExpirationDate))) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * The serviceSpecificationId argument is stored as serviceDefinitionId through its setter. lob
 	 * and tenantId go to the parent along with the shared fields.
@@ -78,6 +99,13 @@
 		return parentServiceCollectionId;
 	}
 
+	/**
+	 * Tells whether a parent service collection id is set; a blank id counts as not set.
+	 */
+	public boolean hasParentServiceCollection() {
+		return parentServiceCollectionId != null && parentServiceCollectionId.trim().length() > 0;
+	}
+
 	public void setParentServiceCollectionId(String parentServiceCollectionId) {
 		this.parentServiceCollectionId = parentServiceCollectionId;
 	}
@@ -102,6 +130,26 @@
 		return serviceDefinitionId;
 	}
 	
+	/**
+	 * Tells whether this package sits under the given parent assignment: the parent collection id
+	 * must equal the parent's service collection id, account and agreement must be the same, and
+	 * this package's validity period must lie within the parent's.
+	 */
+	public boolean isPackageOf(AssignedServiceCollection parent) {
+		if (parent == null || !hasParentServiceCollection()) {
+			return false;
+		}
+		if (!parentServiceCollectionId.equals(parent.getServiceCollectionId())) {
+			return false;
+		}
+		if (!sameValue(this.getAccountId(), parent.getAccountId())
+				|| !sameValue(this.getAgreementId(), parent.getAgreementId())) {
+			return false;
+		}
+		return isWithinPeriod(this.getEffectiveDate(), this.getExpirationDate(),
+				parent.getEffectiveDate(), parent.getExpirationDate());
+	}
+	
 	
 
 }
